The popup exit animation spells out the same setup for each of its three animators: the 250 ms duration and the ease-in-out curve are written three times, the fade to transparent twice, and the null-checked end callback twice. Changing the timing or curve means finding every copy, and a missed one would leave the slide and the fades out of step. Please simplify this so that each of those decisions is stated once and the method reads as what it plays. Nothing may change for callers: same motions, same slide distance and screen-height fallback, same end callback behaviour.

The method builds up to three animators. When the first view is present, it gets a translationY slide and an alpha fade; when the second is present, it gets an alpha fade of its own. Each one is created with ObjectAnimator.ofFloat, given a duration of 250, given a fresh AccelerateDecelerateInterpolator and added to the list. Only the target, the property and the two end values differ, yet all the steps are written out each time.

The cost is more than length. The comment above the second view's block says it shares the 250 ms duration so that slide and fades end together, but nothing enforces that: the number is a separate literal in each chain. If someone shortens the slide to 200 and overlooks a fade, the panel stops moving while something is still fading, and the end callback waits for the slower animator. The duration is really one decision, so it belongs in one constant, with the reason for sharing it written beside it.

For the animators themselves I want one private helper that takes the view, the property name and the start and end values, and returns an ObjectAnimator with the shared duration and curve. A second small helper on top of it expresses the fade from 1.0f to 0.0f, because that exact motion is used for both views. The two local variables called backgroundAnim then disappear, which is welcome, since the first of them actually animates the content view.

The obvious alternative is to set the duration and interpolator once on the AnimatorSet, which passes them down to its children. That would be shorter, but it moves the timing from the individual animators to the set and relies on how the set propagates those values when it starts. For a change that should alter nothing, I prefer each animator to be configured exactly as it is now, including its own interpolator instance. The helper gives the same single point of control without that shift.

The slide distance deserves a little care. Today it is a conditional inside the ofFloat argument list that reads getMeasuredHeight once for the comparison and again for the value. I read it once into a local and keep the comparison with 0 as it stands. The distance itself is a float, because ofFloat takes floats and the value is converted to one already. With a measured height of 600, the present code slides from 0 to 600, and the new code computes a slideDistance of 600 and does the same. With a measured height of 0 on a screen 1920 pixels high, both take the fallback and end at 1920.

The list handling can be simplified at the same time. It is copied into an ObjectAnimator array only so that its length can be checked and the array handed to playTogether. AnimatorSet also accepts a collection of Animator, so declaring the list with that element type lets me ask it whether it is empty and pass it straight in. The type has to be Animator rather than ObjectAnimator, because the parameter is a Collection of Animator and Java generics are not covariant. Either overload starts all the animators together, and the order in which they are added is unchanged.

The end notification is the last repeated piece. The null check around onEnd appears in the branch where there is nothing to animate and again in the listener's onAnimationEnd. I fold both into one private method that does the check and the call. The early branch still notifies and returns before any AnimatorSet is created, and the listener still calls the superclass method first. A null callback is still silently ignored in both cases.

For callers there is nothing to adapt. BasePopupWindow creates this class with its no-argument constructor and holds it as an AnimProducer; the constructor stays available and the signature of startViewAnimators is untouched. Everything new is private and static, since none of it needs instance state.

A test should pin the behaviour rather than the helpers. With two views and a content height of 600, the content should finish at translationY 600 and alpha 0, the second view at alpha 0, and onEnd should fire once. With a height of 0, the content should finish at the screen height. With no views, or with both null, onEnd should fire before the method returns, and a null callback should cause no exception on either path. Passing only the second view, with null in first position, is worth including too, because it leaves a single animator in the list.

@@ -22,57 +22,65 @@
  */
 public class PopupDismissAnimImpl implements AnimProducer {
 
+    // One duration for every animator, so slide and fades end together.
+    private static final long DURATION_MS = 250;
+
     @Override
     public void startViewAnimators(final AnimCallBack animCallBack, View... views) {
-        List<ObjectAnimator> animCollection = new ArrayList<>();
+        List<Animator> animCollection = new ArrayList<>();
 
         if (views.length > 0 && views[0] != null) {
             // The slide distance is the content's measured height, e.g. a 600 px panel ends at
             // translationY 600; a height of 0, as before measuring, falls back to the screen
             // height so the panel still leaves the screen.
-            ObjectAnimator contentAnim = ObjectAnimator
-                    .ofFloat(views[0], "translationY", 0, views[0].getMeasuredHeight() == 0 ? DensityUtil.getScreenHeight() : views[0].getMeasuredHeight())
-                    .setDuration(250);
-            contentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            animCollection.add(contentAnim);
+            int measuredHeight = views[0].getMeasuredHeight();
+            float slideDistance = measuredHeight == 0 ? DensityUtil.getScreenHeight() : measuredHeight;
+            animCollection.add(createAnim(views[0], "translationY", 0, slideDistance));
 
             // The content also fades to transparent while it slides.
-            ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(views[0], "alpha", 1.0f, 0.0f).setDuration(250);
-            backgroundAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            animCollection.add(backgroundAnim);
+            animCollection.add(createFadeOut(views[0]));
         }
 
         // Shares the 250 ms duration, so slide and fades end together.
         if (views.length > 1 && views[1] != null) {
             // 淡出背景阴影
-            ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(views[1], "alpha", 1.0f, 0.0f).setDuration(250);
-            backgroundAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            animCollection.add(backgroundAnim);
+            animCollection.add(createFadeOut(views[1]));
         }
 
-        ObjectAnimator[] result = animCollection.toArray(new ObjectAnimator[animCollection.size()]);
-
-        if (result.length == 0) {
-            if (animCallBack != null) {
-                animCallBack.onEnd();
-            }
+        if (animCollection.isEmpty()) {
+            notifyEnd(animCallBack);
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(result);
+        animatorSet.playTogether(animCollection);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (animCallBack != null) {
-                    animCallBack.onEnd();
-                }
+                notifyEnd(animCallBack);
             }
         });
 
         animatorSet.start();
     }
+
+    // Every exit animator gets the shared duration and the ease-in-out curve here.
+    private static ObjectAnimator createAnim(View view, String property, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, from, to).setDuration(DURATION_MS);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    private static ObjectAnimator createFadeOut(View view) {
+        return createAnim(view, "alpha", 1.0f, 0.0f);
+    }
+
+    private static void notifyEnd(AnimCallBack animCallBack) {
+        if (animCallBack != null) {
+            animCallBack.onEnd();
+        }
+    }
 }
